The settings screen's version row always shows "7.0.3", whatever build is actually installed. Once the app's version moves on, the screen reports the wrong number to users and to anyone reading a support screenshot. The row should show the version name of the installed package. It should still show the current value when that version cannot be read, so the screen never breaks or goes blank.

The constructor builds a fixed list of seven SettingsItem rows. The last row, for SettingsSection.VERSION, is the only one that takes a string argument, and that string is the literal "7.0.3". The constructor also receives a Context, which it never uses. The displayed version is therefore frozen into the source. It goes stale as soon as the package version changes without someone remembering to touch this line. That is a correctness bug in what the screen reports, not a cosmetic one.

The Context that is already passed in is enough to fix it. The package manager can report the installed package's version name through getPackageInfo(context.getPackageName(), 0).versionName. I want that lookup in a small private static helper, called in place of the literal inside the VERSION row's constructor call. That keeps the row list readable and leaves the other six rows untouched. The order of items is unchanged, as are the resource ids and the trailing 34, so SettingsFragment still gets the same seven rows in the same display order. Only the text of the version row can differ.

I considered the package's BuildConfig constant, which would avoid the package manager entirely. But nothing in this file refers to it, and I would rather use the Context the constructor already takes than reach for a generated class I have not confirmed exists under that package. The file already writes one library type fully qualified, MutableLiveData. So I catch android.content.pm.PackageManager.NameNotFoundException the same way rather than adding an import.

There are a few edge cases. NameNotFoundException should not happen for the app's own package, but it is checked, so it needs a fallback. versionName can also legitimately be null or empty when a manifest omits it. In both cases I fall back to the current value, held in a private constant. A null Context also has to keep working. Today the constructor never touches context, so a caller passing null gets a working model, and ModuleProvider's construction must not start throwing. The helper therefore returns the fallback for a null context instead of dereferencing it.

For a concrete case, take an installed package whose versionName is "7.1.0". Under the present lines the VERSION row carries "7.0.3". Under the new lines it carries "7.1.0". With a null context, or a package reporting no version name, both the present and the new lines give "7.0.3". A test should pin down three things: that the row text equals the mocked package manager's versionName, that it falls back to "7.0.3" on NameNotFoundException and on a null or empty versionName, and that items still holds seven rows with VERSION last.

@@ -54,8 +54,32 @@
                 new SettingsItem(2131231531, 2132017981, SettingsSection.PERMISSIONS, null, null, null, 56),
                 new SettingsItem(2131231566, 2132018097, SettingsSection.USER_POLICY, 2132017869, null, null, 48),
                 new SettingsItem(2131231535, 2132017897, SettingsSection.PRIVACY, null, null, null, 56),
-                new SettingsItem(2131231434, null, SettingsSection.VERSION, 2132017979, "7.0.3", null, 34)
+                new SettingsItem(2131231434, null, SettingsSection.VERSION, 2132017979, resolveVersionName(context), null, 34)
         });
+    }
+
+    /** Shown in the VERSION row when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "7.0.3";
+
+    /**
+     * Returns the version name of the installed package, so the VERSION row matches the build
+     * that is actually running. Falls back to FALLBACK_VERSION_NAME when there is no context or
+     * the package manager cannot report a version name.
+     */
+    private static String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     /** The text typed into the settings screen's input field. */
